Whether a new performance session gets gauges is decided by a roll of Math.random() against the configured sampling rate, and nothing lets a caller influence where that roll comes from. The decision therefore cannot be reproduced, and tests or diagnostics cannot check which sessions get gauges for a given rate without relying on chance. Callers should be able to create a session, or ask for a sampling decision, using a random source they provide, such as a seeded one. The existing calls must keep behaving exactly as they do today.

Today `createSession` strips the dashes from the ID and builds the session with a fresh `Clock`. It then sets the gauges flag once from `isSampled()`. That method asks the config resolver whether performance monitoring is enabled, and only then compares `Math.random()` with `getSessionsSamplingRate()`. The `&&` short-circuits, so when monitoring is off no roll happens.

The weakness is that `Math.random()` is hard-wired. Math.random draws from one shared generator that nobody can seed. So the only way to see the gauges decision is to run it and look at the result. A test that wants to confirm that a rate of 0.25 gives gauges to roughly a quarter of sessions, or that one particular roll below the rate turns gauges on, has to depend on luck or on swapping static state. The same goes for anyone who wants to replay a sequence of session decisions.

The smallest fix that stays inside this class is to let the roll come from a `java.util.Random` that the caller supplies. I add `isSampled(Random)` and `createSession(String, Random)`. The existing no-argument `isSampled()` and one-argument `createSession(String)` delegate to them with null. A null source falls back to `Math.random()`, so the old entry points draw exactly the same kind of roll as before. `Random.nextDouble()` is also uniform in [0, 1), the same range as `Math.random()`, so the comparison against the rate means the same thing whichever source is used.

I weighed passing the roll itself, a double, instead of a source. That would push the range contract onto every caller, and nothing would stop someone from passing 1.5 or a negative value. A `Random` keeps the draw inside this class and keeps the meaning of "the rate is a probability" intact. I also weighed a functional supplier interface. `java.util.Random` avoids any question of which platform level such an interface needs, and it is already what callers reach for when they want a seed, so it is the simpler choice.

One behaviour needs care. The old expression never drew a roll when monitoring was disabled. With a caller-supplied source, whether a draw happens now changes the state of that generator. I write the new method as an early return on `!config.isPerformanceMonitoringEnabled()`, and only after that call `nextDouble()`. A disabled config therefore returns false and leaves the caller's `Random` untouched, and the next session's roll is the same as it would have been. This matches the short-circuit of the old `&&`. It also matters for reproducibility, because otherwise toggling monitoring would shift every later decision in a seeded sequence.

Edge cases follow from the strict `<`. With a rate of 0, no roll in [0, 1) is below it, so no session is sampled from either source. With a rate of 1, every roll is below it, so every session is sampled. A rate of 0.25 and a supplied `Random` whose next double is 0.1 gives gauges. The same rate with a next double of 0.3 gives none. Under the present lines the same request can only be answered by whatever `Math.random()` yields at that moment. Under the new lines, two `Random` instances built with the same seed produce the same sequence of gauges flags for the same config.

Example of the whole path: `createSession("ab-cd", seeded)` with monitoring enabled and rate 0.25 gives a session with ID `abcd`. Its flag is true exactly when `seeded.nextDouble()` is below 0.25, and the generator advances by one draw. With monitoring disabled, the result is a session `abcd` with the flag false, and `seeded` is not advanced. `createSession("ab-cd")` behaves as it does today, with an unpredictable flag when monitoring is enabled.

Nothing else in the class has to change in its logic. `toProto`, `toProtoArray` and the Parcel round trip read the flag after it is set, and `isExpired` does not read it at all, so they do not care where the roll came from. `setGaugesEnabled` stays public, and the comment saying sampling is decided once per session remains true for both creation paths, so I keep it in the new overload. The class header comment says the flag comes "from the performance config and a random roll". I extend it to say that the roll comes from `Math.random()` or from a caller-supplied `Random`, so the header does not undersell the new path. The `isSampled` javadoc also gains a note on the source and on the untouched generator when monitoring is off.

The public names stay as they are. Both old signatures keep their exact parameter lists and return types, so existing call sites compile unchanged and get the same results. The new `java.util.Random` import is the only addition outside the methods. No stored format or proto field changes: the Parcel layout and the verbosity entry are untouched.

A test should pin down several cases. It should check that with a mocked or configured rate of 0 no seeded session gets gauges, and that with a rate of 1 every one does. Two generators with the same seed should give identical flag sequences. With monitoring disabled, a seeded `Random` should still produce its first value on the next draw after `isSampled(random)` returns false. A null source should still return a boolean without throwing, which checks the fallback to `Math.random()`.

@@ -1,8 +1,9 @@
 /*
  * Represents one performance-monitoring session, made of an ID, the timer taken at creation and a
  * gauges flag, and converts it to the v1 protobuf form. createSession builds a session and decides
- * its gauges flag once, from the performance config and a random roll. toProtoArray turns a list
- * of sessions into protos, moving a gauges-enabled one to the front. The session is Parcelable:
+ * its gauges flag once, from the performance config and a random roll, drawn from Math.random() or
+ * from a Random the caller supplies. toProtoArray turns a list of sessions into protos, moving a
+ * gauges-enabled one to the front. The session is Parcelable:
  * writeToParcel and the private Parcel constructor must keep the same field order. isExpired
  * compares the elapsed whole minutes since creation with the configured maximum.
  */
@@ -19,6 +20,7 @@
 
 
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class PerfSession implements Parcelable {
@@ -63,6 +65,15 @@
     }
 
     public static PerfSession createSession(String sessionId) {
+        return createSession(sessionId, null);
+    }
+
+    /**
+     * Same as createSession(String), but the sampling roll is drawn from the given random source
+     * instead of Math.random(). Sources built with the same seed give the same sequence of gauges
+     * decisions for the same config. A null source falls back to Math.random().
+     */
+    public static PerfSession createSession(String sessionId, Random random) {
         // Removing '-' from the sessionId.
         String formattedSessionId = sessionId.replace("-", "");
         // The creation time comes from this fresh Clock at construction. The expiry check later
@@ -70,7 +81,7 @@
         PerfSession perfSession = new PerfSession(formattedSessionId, new Clock());
         // Sampling is decided once per session here. Any later change must go through
         // setGaugesEnabled.
-        perfSession.setGaugesEnabled(PerfSession.isSampled());
+        perfSession.setGaugesEnabled(PerfSession.isSampled(random));
         return perfSession;
     }
 
@@ -81,10 +92,27 @@
      * @return boolean indicating whether the session should be sampled
      */
     public static boolean isSampled() {
+        return isSampled(null);
+    }
+
+    /**
+     * Same as isSampled(), but the roll is drawn from the given random source, or from
+     * Math.random() when it is null. When monitoring is disabled no roll is drawn, so the given
+     * source is left untouched.
+     *
+     * @param random the source of the roll, or null for Math.random()
+     * @return boolean indicating whether the session should be sampled
+     */
+    public static boolean isSampled(Random random) {
         com.google.firebase.perf.config.ConfigResolver config = com.google.firebase.perf.config.ConfigResolver.getInstance();
-        // The && skips the random roll when monitoring is disabled. Math.random() is in [0,1), so
-        // a rate of 0 never samples. With a rate of 0.25, about one session in four gets gauges.
-        return config.isPerformanceMonitoringEnabled() && Math.random() < config.getSessionsSamplingRate();
+        // Returning early skips the random roll when monitoring is disabled.
+        if (!config.isPerformanceMonitoringEnabled()) {
+            return false;
+        }
+        // Both sources are in [0,1), so a rate of 0 never samples. With a rate of 0.25, about one
+        // session in four gets gauges.
+        double roll = random != null ? random.nextDouble() : Math.random();
+        return roll < config.getSessionsSamplingRate();
     }
 
     public com.google.firebase.perf.v1.PerfSession toProto() {
